A pressure wave can jump straight over masses. Each tick the front moves outward by Simulator.timeFactor*speed, but the wave only pushes masses lying between the front and range beyond it. When one tick moves the front further than range (a fast wave, a large time factor or a narrow range), rings of masses fall between two successive bands and are never pushed at all. Every mass the front passes should get pushed once. Configurations where the front moves less than range per tick must keep behaving exactly as they do now.

Today applyForce pushes a mass only when its squared distance from (x,y) is strictly above currentDistance² and strictly below (currentDistance+range)². So at any moment the active band is the open interval from currentDistance to currentDistance+range. In tick, while the wave is armed, currentDistance grows by Simulator.timeFactor * speed. The bands seen on successive ticks therefore start at 0, step, 2·step and so on, and each is range wide.

As long as the step is no larger than range, consecutive bands overlap or touch, and every radius the front crosses is inside some band on some tick. Once the step exceeds range, there is a gap of width step − range between the outer edge of one band and the inner edge of the next. A mass sitting in that gap is never inside a band, so the wave passes it without any push. The fields are public doubles that scripts and XML set freely, so a fast speed or a narrow range is an ordinary configuration, and the loss grows with the step. Nothing in the code guards against it.

Take range 40, and suppose timeFactor*speed comes to 60 per tick. A mass 50 units from the centre gets nothing under the present lines. After start the band is (0,40), which misses it. After one tick the band is (60,100), which also misses it. Every later band lies further out still, so the mass is never moved, even though the drawn front clearly swept over it.

I want each band to start where the previous one ended whenever the front has outrun it. Then the bands tile the swept area without holes. The inner edge becomes the smaller of currentDistance and previousDistance + range, where previousDistance is the radius the front had before the last growth. In the example, after the first tick previousDistance is 0 and currentDistance is 60, so the inner edge is min(60, 40) = 40 and the band is (40,100). The mass at 50 is inside it and gains a push of strength force/r, which is 2000/50 = 40 along the outward direction. On the next tick previousDistance is 60 and currentDistance is 120, so the inner edge is min(120, 100) = 100 and the band is (100,160). That band joins the previous one without overlap, so no mass is pushed twice because of the change.

For the ordinary case nothing moves. With a step of 1 and range 40, when currentDistance is 10 and previousDistance is 9, the inner edge is min(10, 49) = 10, exactly the present bound. Whenever the step is at most range, previousDistance + range is at least currentDistance, so the min picks currentDistance and the test in applyForce is the same comparison as today. A negative speed takes the same branch, because then previousDistance exceeds currentDistance. Right after start both values are 0, so the first band is (0, range) as before.

I considered two alternatives. Using previousDistance itself as the inner edge would also close the holes, but it widens every band by the step even in the ordinary case. That changes which masses get pushed, and how often, in configurations that work fine today. Subdividing the tick into smaller internal steps would need the force to be applied several times per tick, and applyForce is probably called once per mass per tick by the simulator, so that is not this class's call to make. The min keeps the change local, needs one extra field, and leaves the push formula alone.

This needs a previousDistance field next to currentDistance. start() has to reset it to 0 along with currentDistance, so that re-arming a finished or running wave does not borrow a stale radius. tick has to record the radius before growing it. The inner-edge computation goes into a small helper so that its reasoning can be documented in one place. The class comment describes the band as running from the radius out to radius+range, so it needs a sentence about the pulled-back inner edge. The strict-bound comment in applyForce stays true: the inner edge is never negative when speed is positive, so a mass at the exact centre still fails the strict comparison and the division stays safe. paint, toXML, the countdown and the calls from SetOffPressureWaveAction and the scripting test, which call start() and read activated, are untouched.

One edge remains as it is today. Because both bounds are strict, a mass lying exactly on the shared edge of two consecutive bands, at previousDistance + range, is excluded by both. That is the same single-radius exclusion the current code already has when the step equals range, so I leave it alone rather than loosen the centre guard.

A test should arm a wave with range 40 and a speed and time factor that give a step of 60. It should tick once and check that a mass at distance 50 receives a positive fx while a mass at 110 receives nothing. A second case with a step smaller than range should confirm that the pushed masses match the current band from currentDistance to currentDistance+range.

@@ -2,8 +2,10 @@
  * Pushes masses outward with an expanding ring of force around (x,y). start() arms the wave,
  * resets its radius and reloads the countdown. Each tick while armed, the radius grows by
  * Simulator.timeFactor*speed and the countdown drops by one; when it falls below 1 the wave
- * disarms. applyForce acts only on masses inside the band from the radius out to radius+range, and
- * paint draws the current front as a red circle.
+ * disarms. applyForce acts only on masses inside the band from the radius out to radius+range;
+ * when a single tick moves the front further than range, the inner edge of the band is pulled back
+ * to where the previous band ended, so no ring of masses is skipped. paint draws the current front
+ * as a red circle.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -18,6 +20,9 @@
 	public boolean activated=false;
 	
 	double currentDistance=0;
+	// Radius of the front before the last tick grew it; used to close the gap between two
+	// successive bands when the front moves further than range in one tick.
+	double previousDistance=0;
 	int currentTime=0;
 	
 	public void applyForce(Mass m) {
@@ -31,7 +36,8 @@
 		double rsquare=diffx*diffx + diffy*diffy;
 		
 		double distsquareout = (currentDistance+range)*(currentDistance+range);
-		double distsquarein = currentDistance*currentDistance;
+		double inner = sweptInnerDistance();
+		double distsquarein = inner*inner;
 		
 		// The bounds are strict, so a mass exactly at the centre (rsquare 0) gets no push and the
 		// division below never divides by zero.
@@ -45,10 +51,22 @@
 				
 	}
 	
+	/*
+	 * Inner edge of the band the wave pushes in. Normally this is the front itself, but when the
+	 * last tick moved the front further than range, a band starting at the front would leave a
+	 * ring between the previous band's outer edge and the new front that no band ever covered.
+	 * Pulling the inner edge back to previousDistance+range closes that ring without letting
+	 * consecutive bands overlap.
+	 */
+	double sweptInnerDistance() {
+		return Math.min(currentDistance, previousDistance + range);
+	}
+	
 	public void start() {
 	  currentTime=duration;
 	  activated=true;
 	  currentDistance=0;
+	  previousDistance=0;
 	}
 	
 	public void init() {
@@ -63,6 +81,7 @@
 	
 	public void tick(int currentTime)  {
 	  if (activated) {
+	    previousDistance = currentDistance;
 	    currentDistance += Simulator.timeFactor * speed;
 	    this.currentTime--;
 	    // The field, not the parameter, is the countdown: with duration 1000 the wave stays armed
